Listing tables and opening a table both do more work per call than they need to. The table listing resolves the workspace store path again for every entry in the store folder and builds each entry's path from scratch, just to check whether it is a directory. Loading from the default store path resolves that path and builds the same full file name three times. Both load variants also carry their own copy of the read sequence. Listing and loading should resolve each path once per call and return exactly what they return today.

Two paths run whenever a user browses or opens tables. One is getTableList, which fills the table list. The other is load, which every table open goes through. Both call Config.getStorePath() far more often than they need to. The header comment says that path belongs to the current workspace, so each call probably has to resolve the workspace again rather than just return a field. That still has to be checked in Config, but in either case a repeated call inside a loop is waste.

Today getTableList calls Config.getStorePath() twice before the loop, once for root and once for the debug message, and once more inside the new File for every entry returned by root.list(). Each of those entries also needs a string concatenation and a File built by hand, only to ask isDirectory. So a store folder with N entries costs N+2 lookups and N throwaway path strings per listing. java.io.File already offers listFiles(), which returns File objects made from the parent and each child name. I will resolve the store path once into a local, use it for root and for the debug message, and walk the File array, adding getName() for every entry that is not a directory.

This keeps the result the same for a reason worth stating. listFiles() is defined in terms of list(), so entries come back in the same order and under the same names. Like list(), it returns null when the folder is missing or unreadable, so the early return of an empty list stays. I will build the ArrayList only after the array is known, with its capacity set to the entry count, so it never has to grow. The caller still gets a fresh, mutable ArrayList of plain file names.

One edge case needs care. The old code joins the store path and the entry name with a bare +, while listFiles() joins them with a separator. These agree whenever the store path ends in a separator. Every other place in this class builds file names as Config.getStorePath()+filename, so the path almost certainly carries its trailing separator, and the two forms name the same file. If it ever did not, the old check would test a path that does not exist, so isDirectory would return false and subdirectories would be listed. The new check would exclude them correctly.

For load(String fname), the three reads call Config.getStorePath()+filename separately for loadData, loadMetaData and loadSqeNo. FileStore already caches the file after the first read, so the three reads do not touch the disk again. What is left is three workspace lookups and three identical strings on every open. The two-argument load repeats the same sequence with path +filename, built three times as well. I will move the shared sequence into one private helper that takes the full file name. It creates the FileStore, reads records, metadata and key, reads seqNo, and calls reindex(key), in the same order as now. Each load then builds the full name once and hands it over.

I prefer a helper over making load(String) call load(path, fname). Delegation would resolve the store path outside the try, so any runtime failure there would escape as itself instead of becoming the DatabaseException("Invalid File") that callers catch today. The helper keeps each load's try, its filename assignment, its Logger.info line and its dirty = false exactly where they are. The path is resolved inside the try as before. The helper declares throws Exception, and everything it throws lands in the same catch as before. The two comments about the shared FileStore cache and the ordering of key before reindex move into the helper with the code they describe, so they stay true.

Nothing outside these methods changes. The public signatures are untouched. That matters because TableFactory builds LyteStore through both constructors, and the permission settings call load with an explicit application path and save with one. save and save(String) already resolve their path once per call, and tableExists does the same, so I leave them alone. The fresh FileStore per save is deliberate, as its comment says.

Take a store at "/ws1/store/" holding Artist, Genre and a subfolder tmp. The old getTableList calls Config.getStorePath() five times and builds "/ws1/store/Artist", "/ws1/store/Genre" and "/ws1/store/tmp" by concatenation. The new one calls it once, and the File objects come from listFiles. Both return [Artist, Genre] in that order. For load("Artist"), the old code resolves the store path three times and builds "/ws1/store/Artist" three times. The new code does each once and passes that single string to all three reads. The records, metadata, key, seqNo and index that result are the same.

A test should pin down three things. getTableList must still skip directories and return names only, in the order the file system gives. It must still return an empty list when the store folder does not exist. A table saved and then loaded through both load overloads must come back with the same records, metadata key and sequence number. A load of a missing file must still throw DatabaseException and leave dirty as it was.

The gain scales with the size of the store folder and with how often tables are opened. Nothing about the stored file format or the zipped serialized layout changes, so existing stores keep loading exactly as before.

@@ -77,15 +77,8 @@
                   
                filename = fname;
                Logger.info(this, "loading table " + filename);
-               store = new FileStore();
-               // These three reads share one FileStore, which reads the file once and serves the
-               // later calls from its cache.
-               records = store.loadData(Config.getStorePath()+filename);
-               metaData = store.loadMetaData(Config.getStorePath()+filename);
-               key = metaData.key;
-               seqNo = store.loadSqeNo(Config.getStorePath()+filename);
-               // The index can only be rebuilt once key has been taken from the loaded metadata.
-               reindex(key);
+               // The store path is resolved and joined with the file name once per load.
+               readTable(Config.getStorePath()+filename);
         } catch(Exception e) {
             Logger.error(this, "error loading table", e);
             // Any failure, from a missing file to a wrong class in the stream, becomes a
@@ -99,12 +92,7 @@
         try {
                filename = fname;
                Logger.info(this, "loading table " + filename);
-               store = new FileStore();
-               records = store.loadData(path +filename);
-               metaData = store.loadMetaData(path +filename);
-               key = metaData.key;
-               seqNo = store.loadSqeNo(path +filename);
-               reindex(key);
+               readTable(path +filename);
         } catch(Exception e) {
             Logger.error(this, "error loading table", e);
             throw new DatabaseException("Invalid File");
@@ -112,21 +100,34 @@
         dirty = false;
     }
 
+    private void readTable(String fullName) throws Exception {
+        store = new FileStore();
+        // These three reads share one FileStore, which reads the file once and serves the
+        // later calls from its cache.
+        records = store.loadData(fullName);
+        metaData = store.loadMetaData(fullName);
+        key = metaData.key;
+        seqNo = store.loadSqeNo(fullName);
+        // The index can only be rebuilt once key has been taken from the loaded metadata.
+        reindex(key);
+    }
+
     public boolean tableExists(String name) throws Exception{
         return new File(Config.getStorePath()+name).exists();
     }
 
     public ArrayList getTableList(){
-      ArrayList files = new ArrayList();
-      File root = new File(Config.getStorePath());
-     Logger.debug(Config.NULLOBJ, "Listing dir:" + Config.getStorePath());
-      String[] list = root.list();
-      // root.list() returns null when the store folder is missing or unreadable, which gives an
-      // empty list.
-      if (list == null) return files;
+      String storePath = Config.getStorePath();
+      File root = new File(storePath);
+     Logger.debug(Config.NULLOBJ, "Listing dir:" + storePath);
+      // listFiles() hands back a File for each entry, so the store path is resolved once per
+      // listing instead of once per entry. It returns null when the store folder is missing or
+      // unreadable, which gives an empty list.
+      File[] list = root.listFiles();
+      if (list == null) return new ArrayList();
+      ArrayList files = new ArrayList(list.length);
       for (int i=0; i<list.length; i++) {
-        File table = new File(Config.getStorePath()+list[i]);
-        if(!table.isDirectory()) files.add(list[i]);
+        if(!list[i].isDirectory()) files.add(list[i].getName());
       }
       return files;
     }
